Today the password reset request can only be sent by tapping the button. Someone who types their email and presses the keyboard's action key gets no request. The on-screen keyboard also stays open after sending, where it can cover the snackbar that reports the result. The keyboard's action key on the email field should send the request, with the same validation, network check and messages as the button. The keyboard should close once the request is accepted for sending. When validation fails it should stay open so the address can be corrected.

Right now the screen has exactly one way to start a reset: `onClick` compares the view to `btn_sign_in` and, inside that branch, runs `validate()`. It then builds a `ForgotPasswordData` from the field text and either calls `callForgotPassword` or shows the no-internet snackbar. `initViews` registers only the button listener. The email field has no editor-action listener, so the keyboard's action key never reaches this path. Whatever that key does is left to the field's defaults, which probably means it just closes the keyboard or moves focus, and no request goes out.

The wanted behaviour is that the keyboard's action on the email field acts like a tap on the button. The cleanest way is to move the body of the `btn_sign_in` branch into its own method, `submitRequest`, and have both the click handler and an editor-action listener call it. That keeps a single copy of the validate, network check and send sequence. The validation messages, the no-internet text and the progress dialog handling stay the same for both triggers, because there is only one place that does them.

Another approach would be to call `btn_sign_in.performClick()` from the editor listener. That would reuse `onClick` without restructuring. It also fires click side effects such as the click sound and accessibility events for a button the user never touched. A plain method call says what is meant. `onClick` keeps its check on `v == btn_sign_in`, so other views still do nothing there.

For the listener I set `EditorInfo.IME_ACTION_SEND` on the field in code. The keyboard then shows a send key, and the action id to check is known instead of depending on whatever the layout declares. The listener treats the action as a submit in two cases: when `actionId` is `IME_ACTION_SEND`, or when a hardware Enter arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keys usually come with `IME_NULL` and a non-null event, and soft keyboards usually send the action id with a null event, so the null check on `event` matters. Restricting Enter to the down action matters too. A key press can report both down and up, and without the restriction one press could submit twice and open two progress dialogs. Any other action returns false, so the field's default handling stays in place for those cases.

The keyboard should close only once validation has passed. If `validate()` fails, the field already shows an error and requests focus. Keeping the keyboard up there lets the user fix the address straight away. After validation passes, closing it keeps the bottom of the screen clear, whether the outcome is the no-internet snackbar or a later server snackbar. So `hideKeyboard` is called just after `validate()` succeeds, before the network check. It gets the input method manager through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. There is a null check because the service lookup is allowed to return null. That is the only case in which hiding is skipped.

Two examples. Suppose the user types "user@example.com" and presses the send key. Today that key press probably sends nothing, and the user has to find and tap the button. With the listener, `submitRequest` runs, `validate()` returns true, the keyboard closes, and `callForgotPassword` shows the progress dialog and sends the data. Now suppose the user types "abc" and presses send. Under the new lines `validate()` fails the `Patterns.EMAIL_ADDRESS` check, the field shows "Please enter valid email id" and takes focus, and the keyboard stays open. That is the same error a button tap gives today.

The email sent stays exactly as before, `et_email_id.getText().toString()` without trimming. Changing what reaches the server is a separate question from how the request is triggered. The `onSuccess` and `onFailure` callbacks are untouched, as is the NAV extra forwarding. The keyboard path runs through the same `callForgotPassword`, so the dialog it opens is still closed by those callbacks.

Several comments have to follow the change. The file header says the button click starts the request, and it should mention the keyboard's send action too. The `initViews` doc says apiService is created before "the button listener" so a click always has a service. That now covers both listeners, since the editor listener is also set after `apiService` is created. The comment in `onClick` should point to the shared method instead of describing the steps it no longer contains.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes. `onClick`, `validate`, `callForgotPassword` and `initViews` keep their signatures. Sign_in_Activity still opens this screen with a plain intent, and the existing sign-in test still gets the activity it expects.

A test should check several things. Sending `IME_ACTION_SEND` through the field's editor action with a valid address triggers the request and the progress dialog, just like clicking the button. The same action with an empty field shows "Please enter email id" and sends nothing. A hardware Enter triggers one submit on the down event and none on the up event. Another editor action, such as `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. The button click validates the entered address,
- * checks the network and sends the request through ApiService while a progress dialog is shown.
+ * Lets a user request a password reset by email. The button click, or the send action of the
+ * keyboard on the email field, validates the entered address, checks the network and sends the
+ * request through ApiService while a progress dialog is shown.
  * The reply arrives through the BusinessListener callbacks, which close the dialog and show either
  * the server message with an action that opens sign-in, or an error. A NAV string extra received
  * by this screen, when present, is passed on to that sign-in action.
@@ -14,11 +15,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Creates apiService before the button listener is set, so a click always has a service to
-     * call. The title is drawn in the semi-bold font.
+     * Creates apiService before the button and keyboard listeners are set, so a click or a send
+     * from the keyboard always has a service to call. The title is drawn in the semi-bold font.
      */
     public void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -66,6 +71,24 @@
 
         btn_sign_in.setOnClickListener(this);
 
+        // The keyboard shows a send key on the email field, and pressing it (or a hardware Enter)
+        // takes the same path as the button. Enter is only taken on key down so one press sends
+        // one request.
+        et_email_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -85,20 +108,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign-in button is handled. Nothing is sent unless validate passes.
+        // Only the sign-in button is handled here; the keyboard's send action on the email field
+        // reaches the same submitRequest path.
         if (v == btn_sign_in) {
-            if (validate()) {
-                ForgotPasswordData forgotPassData = new ForgotPasswordData();
-                forgotPassData.setEmail(et_email_id.getText().toString());
-
-                // Without a network, no request or progress dialog starts and a snackbar explains
-                // why.
-                if (Common.isNetworkAvailable(this)) {
-                    callForgotPassword(forgotPassData);
-                } else {
-                    SnackBarHelper.showSnackBarWithoutAction(rl_main, getResources().getString(R.string.no_internet_connection_available));
-                }
+            submitRequest();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action. Nothing is sent unless validate passes.
+     * When validation fails the keyboard stays open so the address can be corrected.
+     */
+    public void submitRequest() {
+        if (validate()) {
+            // The keyboard is closed once the address is accepted, so it does not cover the
+            // snackbar that reports the outcome.
+            hideKeyboard();
+            ForgotPasswordData forgotPassData = new ForgotPasswordData();
+            forgotPassData.setEmail(et_email_id.getText().toString());
+
+            // Without a network, no request or progress dialog starts and a snackbar explains
+            // why.
+            if (Common.isNetworkAvailable(this)) {
+                callForgotPassword(forgotPassData);
+            } else {
+                SnackBarHelper.showSnackBarWithoutAction(rl_main, getResources().getString(R.string.no_internet_connection_available));
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email_id.getWindowToken(), 0);
         }
     }
 
